The conference members screen keeps showing parties who are no longer there. When the call goes away, reaches the disconnected state, or stops being a conference the user leads, the member count and the list keep their last content. The screen goes on claiming, for example, three members of a conference that has ended.

The list also jumps back to the top every time the call changes. Nothing survives the fragment's view being recreated either. With a long conference this makes the screen hard to follow.

The screen should show zero members and an empty list once the conference is over. It should keep the user's scroll position across refreshes and across a recreated view.

Today `updateMembers` has two outcomes. If the current call exists, is not in state 3, and is a conference the user leads, it formats the count label with `parties.length` and installs a brand-new `ConferenceMembersRecyclerViewAdapter`. Otherwise it logs "Call is null, disconnected or not a conference." and returns. The comment above that check states the consequence plainly: the count and the list keep their last content. The method's own javadoc says nothing is shown for such a call. That is only true the very first time, before anything has been filled in. After a real conference has been displayed, an ending call leaves the old parties on screen.

Take a conference of three parties. While it runs, the label is formatted with 3 and the list has three rows. The log text suggests state 3 is the disconnected state, so probably that is what it means. When the call reaches it, the activity calls `updateMembers` again and the method returns early. The label still says 3 and the three rows stay. Under the new lines the same call gives a label formatted with 0 and a list with no adapter, so no rows. The same holds when the activity has no current call at all, or when the call stops being a conference the user leads.

For the cleared state I reuse the existing `R.string.callcontrol_text_conference_number_members` with 0. I considered a dedicated "conference ended" text or an empty-state view. Both need new resources or layout ids, and this change stays inside the fragment. The count string already describes exactly what is true, which is that there are no members. The status line below it is still driven by `setCallStatusText`, and that method probably already shows the ended state of the call. So the user is not left without an explanation.

To clear the list I set the adapter to null rather than building an adapter over an empty party array. I do not know how `ConferenceMembersRecyclerViewAdapter` treats an empty array, and a null adapter is the plain RecyclerView way of showing nothing. The clearing sits in a small private method next to the early return. The null check just above guarantees `membersList` is non-null, and `callerNumber` is assigned in the same place in `onViewCreated`. A non-null activity means the fragment is attached, so `getResources()` is safe there as it already is in the normal path. Repeated calls with the same ended call only set the same label and the same null adapter again, which is harmless.

One side effect needs thought. `onViewCreated` ends by calling `updateMembers`. If there is no call yet at that moment, the label now shows the zero count instead of whatever the layout holds by default. I think that is correct rather than a regression. The screen should not show a placeholder count for a conference it cannot see.

The second weakness is the adapter replacement. The comment calls it deliberate: a new adapter on each call replaces every row, so parties who left disappear. I keep that, because it is the only refresh the adapter's constructor offers. I cannot assume the adapter has any method to swap its data. But installing a fresh adapter resets the `LinearLayoutManager` to the first row. With eight parties and the user scrolled to the fifth, every call change throws them back to the top.

The remedy that fits the existing approach is to keep the layout manager's state across the swap. Before installing the new adapter, I take `onSaveInstanceState()` from the list's layout manager. After installing it, I hand that state back through `onRestoreInstanceState`. The `LinearLayoutManager` stores it as pending state and applies it on the next layout pass. That pass runs with the new adapter's rows, so the first visible position and its offset come back.

If the party count shrank below the saved position, the layout manager drops the saved anchor and starts at the first row. Parties who left still disappear, so the mended comment keeps that promise and adds that the position is kept. In the example, with eight parties scrolled to the fifth row, a refresh today shows row one at the top. Under the new lines the fifth row stays where it was.

The same state should also survive a recreated view, for example after a rotation. I add `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. It only does so when `membersList` and its layout manager exist, since the fragment may save state while it has no view. In `onViewCreated` I read that parcelable back into a pending field before the first `updateMembers` call.

`updateMembers` prefers that pending state over the live one the first time it fills the list, then forgets it. Restoring it directly in `onViewCreated` would not work. The list has no adapter yet at that point, and the adapter is installed inside `updateMembers`, so that is the natural place for the restore. The import of `android.os.Parcelable` is needed for the field and the local.

When the list is cleared, the pending state is dropped as well. A saved position inside a conference that has ended means nothing for the next one. Otherwise a later conference could open scrolled to a row from an old call. If the first `updateMembers` after recreation finds no call, the pending state is discarded the same way.

Other comments become false and need mending. The file header says `onViewCreated` fills the list once; it should also say it restores the saved scroll position. The class javadoc should mention that the list keeps its position and is emptied when the conference is over. The comment on the skip condition must stop saying the count and list keep their content. The comment in `onViewCreated` should mention the restored position. `setCallStatusText`, `onStop` and the cast-based access to the host activity stay as they are. The activity's existing calls to the constructor and to `updateMembers` compile and behave as before, apart from the intended difference for ended calls.

A test, probably a Robolectric-style fragment test hosted in `GroupCallControlActivity`, should pin down several cases. First, a conference with three parties followed by the same call reaching state 3 leaves the list with no adapter and the label formatted with 0. The same outcome should hold for a null current call and for a call that is not a conference the user leads. Second, scrolling to a later row and calling `updateMembers` with the same party count keeps the first visible position. Third, recreating the fragment with a saved bundle restores the position on the first fill. Finally, clearing followed by a new conference starts at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the parties of a conference call and its status text, reading both from the hosting
  * GroupCallControlActivity; any other host would throw ClassCastException at each cast.
- * onViewCreated binds the views, sets the toolbar title and fills the list once. On stop, the
- * activity's call control view is shown again.
+ * onViewCreated binds the views, sets the toolbar title and fills the list once, restoring the
+ * scroll position saved with the instance state. On stop, the activity's call control view is
+ * shown again.
  */
 package com.galvevik.vera.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 /**
  * The parties of the conference the user leads, over the call screen. The activity refreshes it:
  * updateMembers on each call change, setCallStatusText on each tick of the duration.
+ * The list keeps its scroll position across refreshes, and is emptied once the conference is over.
  */
 public class ConferenceMembersFragment extends Fragment {
 
@@ -37,6 +40,17 @@
     private TextView callerNumber;
     private TextView callerStatus;
     private RecyclerView membersList;
+
+    /**
+     * Key of the list's layout state in the saved instance state.
+     */
+    private static final String KEY_MEMBERS_LIST_STATE = "conference_members_list_state";
+
+    /**
+     * Layout state read back in onViewCreated, applied by the next updateMembers that fills the
+     * list, then forgotten.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Constructor public mandatory.
@@ -62,14 +76,18 @@
         if (activity != null) {
             Ui.setToolbarTitle(activity, R.string.callcontrol_text_conference);
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_MEMBERS_LIST_STATE);
+        }
         // Fills the list now, since an earlier updateMembers call from the activity returned at
-        // the null check and showed nothing.
+        // the null check and showed nothing. The saved scroll position is applied by this fill.
         updateMembers();
     }
 
     /**
-     * Shows the parties of the current call again. Nothing is shown for a call that is not a
-     * conference the user leads.
+     * Shows the parties of the current call again, keeping the scroll position. The count drops
+     * to zero and the list is emptied when there is no call, when it is disconnected, or when it
+     * is not a conference the user leads.
      */
     public void updateMembers() {
         GroupCallControlActivity activity = (GroupCallControlActivity) getActivity();
@@ -78,10 +96,11 @@
             return;
         }
         Call call = activity.getCurrentCall();
-        // Skips the update when there is no call, when its state is 3, or when it is not a
-        // conference the user leads. The count and list then keep their last content.
+        // Clears the count and the list when there is no call, when its state is 3, or when it is
+        // not a conference the user leads, so parties of an ended conference are not left shown.
         if (call == null || 3 == call.getCallState() || !(call.isConference() && call.isConferenceMaster())) {
             Logger.w("Call is null, disconnected or not a conference.");
+            clearMembers();
             return;
         }
         Call.Party[] parties = call.getConferencesParties();
@@ -89,8 +108,27 @@
         // 3 into the string.
         callerNumber.setText(getResources().getString(R.string.callcontrol_text_conference_number_members, parties.length));
         // A new adapter on each call replaces every row, so parties that have left the conference
-        // disappear.
+        // disappear. The layout state is carried over so the list does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = membersList.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         membersList.setAdapter(new ConferenceMembersRecyclerViewAdapter(activity, parties));
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Shows a count of zero and no rows. A pending scroll position is dropped, since it belongs to
+     * a conference that is over.
+     */
+    private void clearMembers() {
+        pendingListState = null;
+        callerNumber.setText(getResources().getString(R.string.callcontrol_text_conference_number_members, 0));
+        membersList.setAdapter(null);
     }
 
     /**
@@ -110,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membersList != null && membersList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_MEMBERS_LIST_STATE, membersList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GroupCallControlActivity activity = (GroupCallControlActivity) getActivity();
